Every banner broadcast to the ad event registry is tagged with the provider's current session id, read at the moment of the click or impression. A banner load overwrites that id for the whole provider. So when two banners from the same provider are up, for example in different scenes, clicks and impressions on one banner can carry the session id of the other banner's load. Each shown banner should tag its clicks and impressions with the id of its own latest successful load. The provider should still receive each new id as it does now.

Today each callback dispatches to the registry in its own loop. onAdClicked and onAdImpression each fetch AdEventListenerRegistry.instance.listeners, skip empty lists, take the size once and call the matching method on every AdEventListener. Both pass AdType.Banner, the listener's scene and provider.sessionId. onAdLoaded is the only place that sets the id: it writes a fresh UUID string into provider.sessionId. That means the tag on any broadcast is whatever the last load of any banner served by that provider wrote.

The listener is built once per shown banner. The load task passes it the provider, scene, AdView and the per-call show listener. The provider, though, is shared. Suppose banner A in scene "home" loads and writes "a1", then banner B in scene "settings" loads and writes "b1". A click on A now goes out as (Banner, "home", "b1"), and so does A's next impression. Downstream grouping of loads with clicks and impressions is therefore wrong whenever banners overlap. The file header even says that a load replaces the id and that later events group under the new value. The trouble is that the header means the new value from the same banner, while the code takes it from any banner.

The fix belongs to the listener itself. The listener already is "one shown banner" and sees every load of its own AdView, including refreshes. So it can remember the id it generated last. onAdLoaded will create the UUID once, keep it in a private bannerSessionId field and still assign the same value to provider.sessionId. Anything else that reads the provider field keeps getting the newest id, exactly as today. With the same two banners, A's click becomes (Banner, "home", "a1") and B's becomes (Banner, "settings", "b1").

I considered moving the id onto the AdView or keying a map on the provider by scene. Both are worse. Two banners can share a scene, a map on the provider would need cleanup when banners are destroyed, and the provider's class is not this file's to reshape. A field on the per-banner listener has exactly the right lifetime: it is created with the banner and dropped when the banner's listener is replaced.

Before this banner's first successful load, bannerSessionId is null. An impression or click in that window is unlikely, but if one arrives I fall back to provider.sessionId. That is precisely what the code does now, so such an event carries the same tag as before instead of a null. A failed load does not touch the field. If a refresh fails, the banner keeps showing the ad from its previous load, and tagging later clicks with that earlier id is correct. The old code would instead have taken whatever another banner last wrote.

Because the id has to be resolved in the same way for clicks and impressions, I am folding the two duplicated loops into one private broadcast method. It takes a small int event code, EVENT_CLICKED or EVENT_SHOWED, which suits the file's plain style better than introducing an interface or lambda. The method reads the registry list fresh, returns early when it is empty, takes the size once and walks by index, so the iteration itself behaves as before. It also resolves the session id once before the loop, so every registry listener of one callback sees the same string. The old loops re-read provider.sessionId on each iteration. A listener that triggered another banner's load mid-dispatch could in principle have split one callback across two ids.

Order and other behaviour stay as they are. In onAdImpression the per-call listener's onAdShowed still runs before the registry broadcast, and the log lines are untouched. onAdFailedToLoad keeps its present body. onAdLoaded keeps its loop over registry listeners unchanged; only the id handling above it changes. The public constructor and the public final fields provider, scene, adView and listener keep their names and types. The load task's `new AdmobBannerListener(this.bannerProvider, this.scene, adView, this.listener)` therefore compiles and behaves as before, and the new field and helpers are private.

Some comments need mending. The header comment promises that clicks and impressions group under whatever the provider's id was replaced with, which stops being true, so I rewrite it to describe per-banner ids, the fallback and the continued write to the provider. The comment in onAdLoaded says the id is written to the provider so that following broadcasts read it; it will now say the banner keeps the id and also writes it to the provider. The comment about reading the registry fresh and walking by index moves from onAdClicked onto the broadcast method, where the loop now lives.

Callbacks from the ads SDK arrive on the main thread, as do the other callbacks in this class. So the plain field needs no volatile or locking, in line with how provider.sessionId is already written without synchronisation.

A test should use one provider and two listeners with different scenes and a recording AdEventListener in the registry. It calls onAdLoaded on the first, then onAdLoaded on the second, then onAdClicked and onAdImpression on the first. It then checks that the first listener's events carry the id the first load produced, while provider.sessionId equals the second listener's id. It should also cover the fallback: a click before any load is tagged with provider.sessionId. And it should cover refresh: a second onAdLoaded on the same listener moves that listener's later events to the new id.

A last case is a failed refresh. Calling onAdFailedToLoad after a successful load must leave the tag on subsequent clicks unchanged, with no broadcast of its own.

@@ -1,8 +1,10 @@
 /*
  * Relays AdMob banner callbacks for one shown banner to the per-call show listener and to every
  * listener in the global ad event registry. Each broadcast is tagged with the banner type, the
- * scene and the provider's session id. A successful load replaces that session id, so clicks and
- * impressions after it are grouped under the new value.
+ * scene and the session id of this banner's own latest successful load, so clicks and impressions
+ * are grouped with the load that produced the ad even when other banners of the same provider load
+ * in between. Until this banner has loaded, the provider's session id is used instead. Each load
+ * still publishes its id on the provider as well.
  */
 package app.ads2;
 
@@ -33,18 +35,7 @@
     public final void onAdClicked()
     {
         AdmobBannerProvider.LOG.info("==> onAdClicked");
-        // The registry list is read fresh on each callback and walked by index, with its size
-        // taken once before the loop.
-        ArrayList list = AdEventListenerRegistry.instance.listeners;
-        if(!list.isEmpty())
-        {
-            int size = list.size();
-            for(int i = 0; i < size; i++)
-            {
-                AdEventListener adEventListener = (AdEventListener)list.get(i);
-                adEventListener.onAdClicked(AdType.Banner, scene, provider.sessionId);
-            }
-        }
+        broadcast(EVENT_CLICKED);
     }
 
     @Override
@@ -63,25 +54,18 @@
         AdmobLogger.logConcat("==> onAdImpression, ad source name: ", AdmobUtils.getSourceName(adView.getResponseInfo()), AdmobBannerProvider.LOG);
         if(listener != null)
             listener.onAdShowed();
-        ArrayList list = AdEventListenerRegistry.instance.listeners;
-        if(!list.isEmpty())
-        {
-            int size = list.size();
-            for(int i = 0; i < size; i++)
-            {
-                AdEventListener adEventListener = (AdEventListener)list.get(i);
-                adEventListener.onAdShowed(AdType.Banner, scene, provider.sessionId);
-            }
-        }
+        broadcast(EVENT_SHOWED);
     }
 
     @Override
     public final void onAdLoaded()
     {
         AdmobBannerProvider.LOG.info("==> onAdLoaded, scene: ".concat(scene));
-        // Each successful load gets a fresh random id written to the provider field, so the
-        // impression and click broadcasts that follow read the new value.
-        provider.sessionId = UUID.randomUUID().toString();
+        // Each successful load gets a fresh random id. This banner keeps it for its own impression
+        // and click broadcasts, and it is also written to the provider field as before.
+        String newSessionId = UUID.randomUUID().toString();
+        bannerSessionId = newSessionId;
+        provider.sessionId = newSessionId;
         ArrayList list = AdEventListenerRegistry.instance.listeners;
         if(!list.isEmpty())
         {
@@ -91,8 +75,42 @@
         }
     }
 
+    // Returns the id this banner's broadcasts are tagged with: the id of its own latest successful
+    // load, or the provider's id while this banner has not loaded yet.
+    private String currentSessionId()
+    {
+        if(bannerSessionId != null)
+            return bannerSessionId;
+        return provider.sessionId;
+    }
+
+    // The registry list is read fresh on each callback and walked by index, with its size taken
+    // once before the loop. The session id is resolved once, so every listener of one callback
+    // sees the same value.
+    private void broadcast(int event)
+    {
+        ArrayList list = AdEventListenerRegistry.instance.listeners;
+        if(list.isEmpty())
+            return;
+        String sessionId = currentSessionId();
+        int size = list.size();
+        for(int i = 0; i < size; i++)
+        {
+            AdEventListener adEventListener = (AdEventListener)list.get(i);
+            if(event == EVENT_CLICKED)
+                adEventListener.onAdClicked(AdType.Banner, scene, sessionId);
+            else
+                adEventListener.onAdShowed(AdType.Banner, scene, sessionId);
+        }
+    }
+
+    private static final int EVENT_CLICKED = 0;
+    private static final int EVENT_SHOWED = 1;
+
     public final AdmobBannerProvider provider;
     public final String scene;
     public final AdView adView;
     public final AdMediationManager.BannerAdShowListener listener;
+    // Id of this banner's latest successful load; null until the first one.
+    private String bannerSessionId;
 }
